The creative tab hides the base throughput monitor whenever an equivalent monitor from another mod is installed. That is a sensible default, but it leaves no choice. A player or pack maker who still wants the base monitor in the tab has no way to show it. The item is still registered and still used in recipes, so the hiding is only cosmetic. Add a client-side option that keeps the base monitor listed in the tab even when an equivalent is present. Leave it off by default so current behaviour does not change.

Today the tab's display callback adds the configurator first. It then adds the base `THROUGHPUT_MONITOR` only when `ModItems.providesBasicMonitor()` is true, and then the advanced monitor and both terminals. The comments say `providesBasicMonitor()` is false when an equivalent provider mod is loaded. In that case the base monitor is left out of the list. Nothing else feeds into that decision, so the player has no say in it.

The choice is purely about presentation, so it belongs in a client config rather than in the existing `AetmConfig` server spec. A server setting would affect every player on the server, and only the client ever fills the creative tab list. The mod registers only a server config today. I define a small `ForgeConfigSpec` in this class and register it with `ModConfig.Type.CLIENT`, which gives a separate `ae_monitornet-client.toml`. The server config file and its keys are left alone, so no saved setting changes meaning.

Another option is to move the whole check behind a new tri-state setting. That would change how `providesBasicMonitor()` is read, and that method is probably used elsewhere in `ModItems`. A single boolean that can only add the entry is enough, and it cannot hide anything that is shown today. The condition becomes `ModItems.providesBasicMonitor() || alwaysShowBaseMonitor()`. The entry keeps its position, second after the configurator.

One edge case matters. CLIENT configs are never loaded on a dedicated server, and calling `get()` on an unloaded value throws. The tab display callback should only run on the client, but I still guard the read with `CLIENT_SPEC.isLoaded()`. If the config is not loaded, the helper returns false, which matches the default. The helper is private because nothing outside the tab needs it. The spec and value are public static so other client code can reach them if needed later.

Static initialisation order matters within the class. The builder has to be declared before the value that uses it, and the spec is built only after the value is defined. All three fields sit above `TABS`. The tab's supplier is lazy anyway, so by the time the display callback runs the spec has been built and, on a client, loaded.

In the constructor I register the client config just before the server one. That keeps the class comment true, since it says the server config is registered last. The existing comments inside the display callback say the base entry is added only when no provider mod is loaded, and that stops being true, so I reword them to mention the option.

Two examples. With an equivalent provider installed and the option at its default of false, both the present and the new code give four entries: configurator, advanced monitor, throughput terminal and wireless terminal. With the provider installed and `alwaysShowBaseMonitor = true`, the present code still gives those four. The new code gives five, with the base monitor second. With no provider installed, both versions always give all five entries, whatever the option says.

Creative tab contents are probably cached and rebuilt only at certain points, such as joining a world. Toggling the option in the file while in game may therefore only show up after the next rebuild, and I accept that for a cosmetic setting. A test should check three things: the default leaves the tab unchanged when a provider is present, enabling the option adds exactly the base monitor in second position, and an unloaded client spec falls back to false without throwing.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -24,6 +25,25 @@
 {
     // Define mod id in a common place for everything to reference
     public static final String MODID = "ae_monitornet";
+
+    // Client-side display options
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Keeps the base monitor in the creative tab even when an equivalent provider mod is loaded.
+     * Only affects the creative tab listing, never registration or recipes.
+     */
+    public static final ForgeConfigSpec.BooleanValue ALWAYS_SHOW_BASE_MONITOR = CLIENT_BUILDER
+            .comment("List the base throughput monitor in the creative tab even when an equivalent",
+                    "monitor from another mod is installed.")
+            .define("alwaysShowBaseMonitor", false);
+
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    private static boolean alwaysShowBaseMonitor() {
+        // The client config is never loaded on a dedicated server; fall back to the default there.
+        return CLIENT_SPEC.isLoaded() && ALWAYS_SHOW_BASE_MONITOR.get();
+    }
 
     // Creative tabs
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -42,11 +62,12 @@
                         // first.
                         output.m_246326_(ModItems.THROUGHPUT_MONITOR_CONFIGURATOR.get());
                         // When an equivalent monitor is provided (Advanced AE / AEBackports /
-                        // AAE Monitor), hide the base one from the creative tab to avoid duplicate.
+                        // AAE Monitor), hide the base one from the creative tab to avoid duplicate,
+                        // unless the client option asks to keep it listed.
                         // The item stays registered for recipes, config and existing worlds.
-                        if (ModItems.providesBasicMonitor()) {
-                            // Added only when no equivalent provider mod is loaded; the other
-                            // entries are always listed.
+                        if (ModItems.providesBasicMonitor() || alwaysShowBaseMonitor()) {
+                            // Added when no equivalent provider mod is loaded or when
+                            // alwaysShowBaseMonitor is enabled; the other entries are always listed.
                             output.m_246326_(ModItems.THROUGHPUT_MONITOR.get());
                         }
                         output.m_246326_(ModItems.ADVANCED_THROUGHPUT_MONITOR.get());
@@ -69,6 +90,9 @@
         // 注册网络数据包
         AetmNetwork.init();
 
+        // 注册客户端配置（创造模式标签页显示选项）
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // 注册服务端配置
         context.registerConfig(ModConfig.Type.SERVER, AetmConfig.SPEC);
     }
